Extracting a SimuMsgCpuandPid from an Any repeats a full TypeCode comparison on every call, even when the Any carries the very type this helper supplies. Make repeated extraction cheaper, including the extract-method lookup, without changing which Anys are accepted or what is returned.

Every call to extract starts with any.type().equal(type()). The equal operation on a struct TypeCode is structural, so an ORB probably walks the names and member types, including whatever the nested body type contains, before any value is fetched. That work is wasted in the commonest case. The holder's own type method returns SimuMsgCpuandPidHelper.type(), so an Any filled from a holder probably hands back the same object that type() returns. After the check, getExtract scans its cache and goes back to the shared _extractMethods field for the length, for each comparison and for the result.

I want a reference comparison ahead of equal, with equal kept as the fallback. Dropping equal altogether would be wrong: an Any that arrives over the wire, or an ORB that copies TypeCodes, can hold an equal but distinct object. Trying the stored holder before looking at the type would also save the comparison, but it would alter what happens for mismatched Anys, so the type check stays first. In the lookup, one local reference to the array serves the whole scan, and since Class equality is identity, == gives the same answer as equals. This second gain is small, but it falls on the same per-extract path.

Take an Any whose type() is the same object as ours. Today equal runs in full and yields true; with the new condition the reference test yields true and equal is never called. For a distinct but equal TypeCode, the reference test fails, equal runs and the result is still true. For the lookup, take a cache of {A, m, B, n} and an Any of class B: the present scan reads the shared field four times, for the length, index 0, index 2 and index 3, and returns n. With the local reference it reads the field once and returns n as well.

A mismatched Any still goes through equal and is refused as before, at the cost of one extra reference test. any.type() is still evaluated before type(), so a null Any fails at the same point. I keep len with the same meaning, because the code under the lock probably relies on it. A test should pin down three cases: an Any with the identical TypeCode, which should succeed without equal being called on it; one with an equal but separate TypeCode; and one with a different type, which must still raise MARSHAL.

@@ -80,10 +80,13 @@
         // The cache is a flat array of alternating Class and Method entries, so the scan steps by
         // two; for example, with {OpenORB Any, m}, an Any of that class matches index 0 and gets
         // element 1.
-        final int len = _extractMethods.length;
+        // One local reference serves the whole scan, so the shared field is read only once per
+        // lookup. Class equality is identity, hence the plain reference comparison.
+        final Object[] methods = _extractMethods;
+        final int len = methods.length;
         for (int i = 0; i < len; i += 2) {
-            if (clz.equals(_extractMethods[i])) {
-                return (java.lang.reflect.Method)_extractMethods[i + 1];
+            if (clz == methods[i]) {
+                return (java.lang.reflect.Method)methods[i + 1];
             }
         }
         // Extend extract methods array
@@ -124,8 +127,13 @@
     }
 
     public static SimuMsgCpuandPid extract(final Any any) {
-        // A TypeCode mismatch throws MARSHAL instead of misreading the data.
-        if (any.type().equal(type())) {
+        final TypeCode anyType = any.type();
+        final TypeCode expected = type();
+        // A TypeCode mismatch throws MARSHAL instead of misreading the data. An Any filled from
+        // the holder usually carries the cached TypeCode itself, so the reference test comes
+        // first and the structural comparison runs only for a different TypeCode object, such as
+        // one decoded from a stream.
+        if (anyType == expected || anyType.equal(expected)) {
             final java.lang.reflect.Method meth = getExtract(any.getClass());
             if (null != meth) {
                 try {
